The payment password change flow only moves forward. Once the user is past the old-password step, pressing back most likely closes the whole screen and throws away what they typed. After a failed server response the user is left on the confirm panel with no clear way to try again. The flow should step back one panel at a time (confirm to new password, new password to old password), so the hosting activity can delegate its back key to the fragment. It should also reject a second submit while the change request is still in flight.

Today the fragment runs three panels in a fixed chain. verifyOriginalPassword binds a controller to originalView, and its onVerified callback switches to initView and calls verifyNewPassword. That controller's valid input switches to againView and calls submitNewPassword, whose onMatch fires requestModifyPassword. The only backward move in the whole flow is onMismatch, which calls showCurrentView(initView) and initView.clearInput(). Nothing in the fragment records which panel is on screen, and the class offers no hook for the back key. The activity that hosts it creates it through Fragment.instantiate and holds it as a BaseFragment. It probably treats back as "finish", so a user who mistyped the new password and wants to re-enter it, or who realises the old password was wrong, loses the whole flow.

The failure path makes this worse. When the server answers with a non-success status, onResult shows model.getMessage() and leaves the user on the confirm panel. Whether the confirm controller can report a second match after it has already reported one depends on that controller. Probably it cannot, so the user sits on a panel that no longer leads anywhere. If the server's complaint was about the old password, no panel can be reached to fix it. A back step gives a clear retry path: back to the new-password panel, type a new value, and submitNewPassword binds a fresh confirm controller.

The first thing I need is an explicit record of the current step. The panels' visibility could be read back with getVisibility, but setViewVisible deliberately leaves an INVISIBLE view INVISIBLE when asked to hide it. Reading state back from views is therefore fragile, and it would spread the logic across three checks. Instead I keep an int mCurrentStep with STEP_ORIGINAL, STEP_NEW, STEP_CONFIRM and STEP_NONE. I set it in exactly one place, showCurrentView, using the same instanceof tests that already decide which panel is shown. Every existing transition (initViews, onVerified, the valid-input callback, onMismatch) already goes through showCurrentView, so none of them needs touching to keep the step correct. A view of none of the three types hides all panels today, so it maps to STEP_NONE.

I considered replacing the instanceof selection in showCurrentView with a step-driven switch. showCurrentView is public, though, and its contract of selecting by class rather than identity is documented in its comment. Keeping that and deriving the step from the same tests keeps the method's behaviour unchanged for any caller while adding the bookkeeping.

The back entry point is a public boolean onBackPressed(). The activity is the only thing that receives the back key reliably. An OnKeyListener on the content view would only fire while the content view itself has focus, and here an edit field almost always has it. Returning a boolean is the usual delegation contract: true means the fragment consumed the press, false means the activity should do what it does now. On STEP_CONFIRM it returns to the entry panel. On STEP_NEW it returns to the old-password panel. On STEP_ORIGINAL or STEP_NONE it returns false, so the first panel keeps today's back behaviour.

Stepping back from confirm to entry is exactly what onMismatch already does: show initView and clear its input. I pull that into backToNewPassword and have onMismatch call it, so both paths stay identical. The entry controller bound in verifyNewPassword stays active, as the submitNewPassword comment already says, so the next valid input calls submitNewPassword again with the captured oldPwd and a fresh confirm controller. No password has to move into a field for this.

Stepping back from entry to original needs more care. The oldPwd captured in the entry controller's closure is the one the user now wants to replace, so simply showing originalView is not enough. I clear the entry panel, show originalView, and call verifyOriginalPassword again to bind a fresh old-password controller. When that verifies, onVerified calls verifyNewPassword with the newly verified value, and the chain moves forward with it. This relies on bindView replacing a panel's listener rather than stacking a second one. The existing code already relies on that for againView, which gets a new controller on every valid entry. It is probably true for the other panels too, but it still has to be checked in the controllers.

The second half is the request guard. I add mRequesting. requestModifyPassword sets it just before showLoadingView. onMatch returns early while it is set, so a second match cannot send the passwords twice. In onResult, after dismissLoadingView, any outcome other than success clears it. A null model still only dismisses loading and shows nothing, and a non-success status still shows the server message. On success the flag stays set on purpose. The activity finishes 500 ms after the toast, and during that window back must not move the flow back to the entry panel, nor may a late match resubmit.

While mRequesting is set, onBackPressed returns false rather than consuming the press. Trapping the user behind a request that may never answer would be worse than today. If they leave, the existing check in onResult (getActivity null, finishing, or not added) already drops the response without touching views. During the success delay, false lets the activity close a little earlier, and the delayed Runnable still guards on getActivity.

A short example with the new lines: the user verifies old password "123456", enters "654321", and lands on the confirm panel, so mCurrentStep is STEP_CONFIRM and mRequesting is false. Pressing back now returns true, initView is shown with a cleared field, and mCurrentStep becomes STEP_NEW. A second back returns true, originalView is shown, and a fresh old-password controller is bound. A third back returns false. Today the same fragment has no back handling at all, so the first press goes straight to the activity.

A second example covers a failure. The confirm matches and the request goes out with mRequesting true. The server answers with a non-success status and a message. Today the toast appears and nothing else changes. With the new lines the toast still appears and the user still stays on the confirm panel, but mRequesting is false again, so back leads to the entry panel and a fresh attempt. If instead the model is null, the loading view is dismissed, no message is shown, and the flag is cleared the same way.

The header comment, the old-password step's comment, the failure comment and the success comment all need updating so they mention stepping back and the flag's lifetime. showCurrentView's comment stays true, and I add a line saying the step follows the same class test.

Tests should pin down several things. onBackPressed returns false on the first panel and true on the other two, and the right panel becomes visible after each press. A mismatch and a back press from confirm leave the same state. A second onMatch while a request is in flight sends nothing. After a failed or null response back works again. After a success back returns false and the panels do not change. The activity still has to delegate its back key to this method; until it does, behaviour there is unchanged.

@@ -2,9 +2,14 @@
  * Guides the user through changing a payment password in three panels: confirm the old password,
  * enter a new one, then repeat it. Each step binds a new controller to its panel from inside the
  * previous step's callback. The old and new passwords are carried forward as captured arguments,
- * not fields. showCurrentView keeps one panel visible as the flow moves. When the repeat matches,
- * one request sends both passwords, and on success the hosting activity closes after a short
- * delay.
+ * not fields. showCurrentView keeps one panel visible as the flow moves and records which step
+ * that panel belongs to. When the repeat matches, one request sends both passwords, and on success
+ * the hosting activity closes after a short delay.
+ *
+ * The hosting activity can delegate its back key to onBackPressed, which steps back one panel at
+ * a time: from the confirm panel to the entry panel, and from the entry panel to the old-password
+ * panel. On the old-password panel, and while the request is in flight, back is left to the
+ * activity.
  */
 package com.galvalio.o2o.business.profile.fragment;
 
@@ -43,6 +48,28 @@
     private PassWordSettingAgainView againView;
 
     /**
+     * Step values for mCurrentStep. STEP_NONE means no panel is shown, which happens only when
+     * showCurrentView is given a view of none of the three panel types.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_ORIGINAL = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    /**
+     * The step whose panel is shown. It is kept in step with the panels by showCurrentView and is
+     * read by onBackPressed to decide which panel comes before the current one.
+     */
+    private int mCurrentStep = STEP_NONE;
+
+    /**
+     * True from the moment the modify request is sent. It is cleared when a failure or a null
+     * response arrives, and left set after success so that neither a second submit nor a step
+     * back can happen while the activity is closing.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * Starts the chain at the old-password step. Each later step is set up only from the previous
      * step's callback.
      */
@@ -76,7 +103,8 @@
     /**
      * Binds a controller to the old-password panel, which relies on initViews having filled
      * originalView. On verification, the verified old password is passed on to the new-password
-     * step. A failed verification leaves the panel as it is.
+     * step. A failed verification leaves the panel as it is. Stepping back from the entry panel
+     * calls this again, so a fresh controller is bound and the old password is confirmed anew.
      */
     private void verifyOriginalPassword() {
         PassWordSettingOriginalController c = new PassWordSettingOriginalController();
@@ -125,13 +153,17 @@
         c.setCallback(new PasswordSettingCallback() {
             @Override
             public void onMatch() {
+                // A second match while the request is still in flight is ignored, so the
+                // passwords are sent once.
+                if (mRequesting) {
+                    return;
+                }
                 requestModifyPassword(oldPwd, newPwd);
             }
             
             @Override
             public void onMismatch() {
-                showCurrentView(initView);
-                initView.clearInput();
+                backToNewPassword();
             }
         });
         c.bindView(againView, null);
@@ -143,6 +175,8 @@
      */
     private void requestModifyPassword(final String oldPwd, final String newPwd) {
         
+        // Set before the request goes out, so onMatch and onBackPressed see it at once.
+        mRequesting = true;
         showLoadingView();
     
         new PayPasswordModifyRequest()
@@ -165,13 +199,18 @@
                             return;
                         }
                         dismissLoadingView();
+                        // Any outcome but success lets the user submit again or step back.
+                        if (model == null || !ResponseUtils.isSuccess(model.getStatus())) {
+                            mRequesting = false;
+                        }
                         // A null model only dismisses loading, and no message is shown.
                         if (model != null) {
                             if (ResponseUtils.isSuccess(model.getStatus())) {
                                 // On success the keyboard is hidden from the confirm field and the
                                 // activity finishes 500 ms after the toast. The delayed task
                                 // checks getActivity again because the fragment may be detached by
-                                // then.
+                                // then. mRequesting stays set, so back is left to the activity
+                                // during the delay.
                                 ProfileUtils.hideKeyboard(getActivity(),
                                         againView.getViewPassWordInput().getEditText());
                                 ToastUtils2.showToast(R.string.set_succeed);
@@ -185,7 +224,7 @@
                                 }, 500);
                             } else {
                                 // The server's message is shown and the user stays on the confirm
-                                // panel.
+                                // panel, from which back leads to the entry panel for a new try.
                                 ToastUtils2.showToast(model.getMessage());
                             }
                         }
@@ -195,6 +234,51 @@
     }
 
     /**
+     * Steps back one panel for the hosting activity's back key. Returns true when the back press
+     * is consumed here; false means the activity should handle it as usual, which is the case on
+     * the old-password panel, when no panel is shown, and while the modify request is in flight
+     * or the activity is closing after success.
+     */
+    public boolean onBackPressed() {
+        if (mRequesting) {
+            return false;
+        }
+        switch (mCurrentStep) {
+        case STEP_CONFIRM:
+            backToNewPassword();
+            return true;
+
+        case STEP_NEW:
+            backToOriginalPassword();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns from the confirm panel to the entry panel with a cleared field, as a mismatch does.
+     * The entry controller bound earlier stays active, so the next valid input binds a fresh
+     * confirm controller with the same old password.
+     */
+    private void backToNewPassword() {
+        showCurrentView(initView);
+        initView.clearInput();
+    }
+
+    /**
+     * Returns from the entry panel to the old-password panel. The new password typed so far is
+     * cleared and a fresh old-password controller is bound, so the flow goes forward again with
+     * whatever old password is verified next.
+     */
+    private void backToOriginalPassword() {
+        initView.clearInput();
+        showCurrentView(originalView);
+        verifyOriginalPassword();
+    }
+
+    /**
      * 设置显示的view
      * @param view
      */
@@ -202,6 +286,18 @@
 
         // Selection goes by the argument's class, not its identity, so any view of one of the
         // three types shows the matching field's panel. Any other view hides all three.
+
+        // mCurrentStep follows the same class test, so it names the panel left visible.
+        if (view instanceof PassWordSettingOriginalView) {
+            mCurrentStep = STEP_ORIGINAL;
+        } else if (view instanceof PassWordSettingInitView) {
+            mCurrentStep = STEP_NEW;
+        } else if (view instanceof PassWordSettingAgainView) {
+            mCurrentStep = STEP_CONFIRM;
+        } else {
+            mCurrentStep = STEP_NONE;
+        }
+
         if(view instanceof PassWordSettingOriginalView){
             setViewVisible(originalView, true);
         }else{
